Some colour strings passed to the setTextValue overloads are silently ignored, and the value appears in the view's own colour. Fully transparent black, "#00000000", is dropped although it is valid, while "#00FFFFFF" is honoured. A colour with stray spaces around it is dropped too, and so are the short forms "#RGB" and "#ARGB", which colour resources accept. All of these should colour the value as written, because a lost colour gives the caller no sign of what went wrong. Text that is no colour must still leave the value uncoloured, and an int colour of 0 must keep meaning "no colour".

The String overload of setTextValue starts with parseColor at 0, tries Color.parseColor, swallows any exception and hands the int to the int overload. There the colour span is set only if color != 0. So one number carries two meanings: "the text could not be read" and "the text was read and is transparent black". The comment beside the condition admits the consequence, that a fully transparent colour can never be applied through this method.

That comment is also slightly too broad, which makes the behaviour odder. "#00FFFFFF" is just as transparent, but it parses to 16777215, passes the != 0 test and is applied, so the value becomes invisible as asked. "#00000000" parses to 0, fails the test, and the value shows up in the view's normal colour. Two strings that mean the same thing on screen give opposite results, and the one that fails is the more usual way to write transparent.

The second half of the problem is what counts as unreadable. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of names, and throws on the rest. Android colour resources also allow "#RGB" and "#ARGB", so a string copied from a resource file can be fine there and quietly lost here. A string with a space at either end is lost as well. In each case the intent is plain and the catch block hides the failure, so the only symptom is a value in the wrong colour.

The root fix is to stop using 0 as the failure marker on the String path. I want a parse result that can say "nothing" separately from every int, and a nullable Integer does that with no new type. The building code then asks whether there is a colour at all, not whether it is non-zero. ForegroundColorSpan takes an int, so the Integer simply unboxes inside that check, where it cannot be null.

I cannot just change the meaning of 0 in the public int overload. A caller that passes 0 today gets an uncoloured value, and the present condition makes that a usable contract; other code probably relies on it. So the int overload keeps its signature and turns 0 into "no colour" at its own door, while the building moves into a private method, applyTextValue, that takes the nullable colour. Both public routes end there, and the null check on the view moves with the body, so a null view is still a quiet return.

Another option is to have the String overload swap a parsed 0 for some other transparent value such as 0x00FFFFFF before it calls the int overload. That is shorter and looks the same on screen, but it puts a colour in the span that the caller did not ask for, and it leaves the double meaning in place for the next person to trip over. I also decide against making the private method one more setTextValue overload. With int and Integer variants side by side, which one a call reaches would depend on boxing, so a separate name is safer.

For the short forms I expand the text and let Color.parseColor do the rest. Each digit after the '#' is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000", with alpha first as in the long form. I don't need my own check for hex digits: "#GGG" becomes "#GGGGGG", which the platform still rejects. A stray sign such as "#-12" turns into "#--1122", which is no number either, so the expansion does not turn junk into a colour.

The expansion has to test for the '#' as well as the length. Names like "blue" and "gray" have four characters, the same as "#F00", and doubling their letters would break names that work today. Only text of four or five characters that starts with '#' is touched; everything else goes to the platform parser as it stands, apart from the trim. Trimming cannot alter a string that already parses, because leading or trailing space makes the parser fail now.

Following "#00000000" through: under the present code parseColor is 0, the int overload sees color != 0 as false, and no colour span is set. With the new code parseColorOrNull returns an Integer holding 0, which is not null, so the span is set with colour 0 and the value is drawn fully transparent. "#0000" reaches the same place by way of the expansion, and it would still fail if I did only one half of this work.

Following "#F00" through: at present Color.parseColor throws, the exception is ignored, parseColor stays 0 and the value is uncoloured. Afterwards the expanded "#FF0000" parses to opaque red, 0xFFFF0000, and the span carries it. For " #FF0000 " the present result is again no span, and the new one is the same red. For "nonsense", an empty string or null, both give no span: the catch stays as wide as it is now, because an empty string or null does not necessarily fail with the same exception type as a bad name.

The comments need care, since several would become false. The header says the int overload does all the building, which will be the private method's job, and the remark about transparent colours never being applied no longer holds. The rule about 0 belongs on the public int overload, where a caller chooses the argument, so I state it there, and I describe the accepted strings at the parser.

A test should read the ForegroundColorSpan from the view's text. It should pin that "#00000000" and "#0000" each give one span of colour 0, that "#F00" and " #FF0000 " give 0xFFFF0000, that "#8F00" gives 0x88FF0000, and that "blue" still works. On the other side, null, an empty string, "#GGG" and an int colour of 0 must give no colour span. The last one matters most, because it is the existing contract that this work could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for the UI. copy puts plain text on the system clipboard and shows a short toast.
  * The setTextValue family builds a TextView string as prefix, value and suffix, with colour and
- * size spans only on the value. The String-colour overloads parse the colour and delegate to the
- * int overload, which does all the building. The trace helpers return fixed values regardless of
- * their arguments.
+ * size spans only on the value. The String-colour overloads parse the colour, and both they and
+ * the int overload hand over to applyTextValue, which does all the building. The trace helpers
+ * return fixed values regardless of their arguments.
  */
 package com.alipay.sdk.m.d0;
 
@@ -35,16 +35,13 @@
         }
     }
 
+    /**
+     * A colour string that can be read is always applied, fully transparent black included. One
+     * that cannot be read leaves the value in the view's own colour.
+     */
     public static void setTextValue(TextView field, Object prefix, Object suffix, Object value, String color, int textSize) {
-        int parseColor = 0;
-        try {
-            traceDouble(0.21673954f, true);
-            // If parsing fails, parseColor stays 0, which the int overload takes as "no colour
-            // span", so the value keeps the view's own colour.
-            parseColor = Color.parseColor(color);
-        } catch (Exception ignored) {
-        }
-        setTextValue(field, prefix, suffix, value, parseColor, textSize);
+        traceDouble(0.21673954f, true);
+        applyTextValue(field, prefix, suffix, value, parseColorOrNull(color), textSize);
         traceString(-1613297876564900689L, StringDecoder.decrypt(new byte[0], new byte[0]));
     }
 
@@ -59,10 +56,18 @@
     }
 
     /**
+     * A colour of 0 means "leave the value uncoloured". To get transparent black, use the
+     * String-colour overload with "#00000000".
+     */
+    public static void setTextValue(TextView tv, Object prefix, Object suffix, Object value, int color, int textSizeSp) {
+        applyTextValue(tv, prefix, suffix, value, color != 0 ? color : null, textSizeSp);
+    }
+
+    /**
      * For example, prefix "Used ", value 42 and suffix " MB" give "Used 42 MB", with spans only on
      * indices 5 to 7, the "42". A null tv returns without doing anything.
      */
-    public static void setTextValue(TextView tv, Object prefix, Object suffix, Object value, int color, int textSizeSp) {
+    private static void applyTextValue(TextView tv, Object prefix, Object suffix, Object value, Integer color, int textSizeSp) {
         if (tv == null) {
             return;
         }
@@ -78,9 +83,9 @@
             ssb.append(sValue);
             int spanEndIndex = spanStartIndex + sValue.length();
             traceDouble(0.48179865f, true);
-            // 0 means "leave uncoloured", so a fully transparent colour can never be applied
-            // through this method.
-            if (color != 0) {
+            // A null colour skips the colour span. Any other colour is applied as it is, including
+            // 0, which is transparent black.
+            if (color != null) {
                 ForegroundColorSpan rainbowSpan = new ForegroundColorSpan(color);
                 ssb.setSpan(rainbowSpan, spanStartIndex, spanEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -98,6 +103,36 @@
         }
         tv.setText(ssb);
         traceInt(false, -6103544536416828523L, true);
+    }
+
+    /**
+     * Reads a colour string, or returns null if it is no colour. Space around the text is ignored,
+     * and the short forms "#RGB" and "#ARGB" are read as they are in colour resources.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(expandShortHex(color.trim()));
+        } catch (Exception ignored) {
+            // Null and empty strings end up here as well as unknown names and bad digits.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", so "#F00" becomes "#FF0000". Other text is returned
+     * unchanged, including colour names of the same length such as "blue".
+     */
+    private static String expandShortHex(String color) {
+        boolean shortLength = color.length() == 4 || color.length() == 5;
+        if (!shortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     public static boolean traceBoolean(int i, float f) {
